The sticky-note widget's "on home screen" flag is only set when the first widget is added and cleared when the last one goes. If that flag is lost while a widget stays placed, for example after app data is cleared or a backup is restored, it stays false. Saving notes is then refused with an error even though a widget is visible. Each widget update should bring the flag back in line with what is actually placed.

Today the flag behind `is_widget_on_home_screen` is written only in `onEnabled` (true) and `onDisabled` (false). At the end of `onUpdate` there is a `widgetPrefs.getBoolean(...)` call whose result is thrown away. It reads the flag and does nothing with it, so the update path never corrects it. `onEnabled` fires only when the first instance of the provider appears. If the preference is wiped while an instance stays placed, the launcher keeps calling `onUpdate` for that instance, but `onEnabled` never runs again. The flag then probably reads as its default false. Since `NotesActivity.saveButton` checks this flag before saving, the user sees the error toast while a widget sits on the home screen.

The natural fix is to have `onUpdate` write the flag instead of reading it. The update callback is the one that keeps firing for placed instances, so it is the right place to repair a stale value. I could make `onUpdate` simply put true whenever it runs. But it can be called with an empty `appWidgetIds` array, so I prefer to derive the value. The flag becomes true if this update carries any ids, or if `appWidgetManager.getAppWidgetIds` for this provider's `ComponentName` reports placed instances. That call needs an `android.content.ComponentName` import. I use the same title and key strings that `onEnabled` and `onDisabled` already fetch with `context.getString`, so the stored setting and its format stay unchanged. I keep `onEnabled` and `onDisabled` as they are. They still handle the first-add and last-remove transitions, and the test that fires `ACTION_APPWIDGET_ENABLED` still sees the flag go true.

Two examples. Suppose one widget with id 7 is placed and the flag has been lost. When `onUpdate` receives `[7]`, the present lines leave the flag false and saving keeps failing. The new lines compute true because `appWidgetIds.length` is 1, so saving works again. Now suppose `onUpdate` is invoked with an empty array and the manager reports no placed ids. The new lines write false, which matches what `onDisabled` would have left. `getAppWidgetIds` is guarded against returning null so the empty case cannot throw.

There is one more detail. The file's header comment names only `onEnabled` and `onDisabled` as setting the flag, so I extend it to say `onUpdate` now repairs a stale value. The views, click intent and text set in the loop do not change.

A test should send `ACTION_APPWIDGET_UPDATE` with a widget id to the provider without sending `ACTION_APPWIDGET_ENABLED` first. It should then assert that the flag reads true. A second case should check that the existing enabled-then-disabled sequence still ends with the flag false.

@@ -2,13 +2,15 @@
  * Home-screen provider for the sticky note. onUpdate gives each placed widget fresh views that
  * open NotesActivity when tapped and show the title and notes that NotesActivity saved to
  * TextPrefs. onEnabled and onDisabled set the widget-on-home-screen flag that
- * NotesActivity.saveButton checks before saving.
+ * NotesActivity.saveButton checks before saving, and onUpdate brings that flag back in line
+ * with the placed instances when it has gone stale.
  */
 package com.cydelor.minitools.StickyNotes;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -40,7 +42,15 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
         }
-        widgetPrefs.getBoolean(context, context.getString(R.string.is_widget_on_home_screen), context.getString(R.string.is_widget_on_home_screen_key));
+        // onEnabled only fires when the first instance is added. If the flag was lost while a
+        // widget stayed placed (cleared app data, restored backup), saveButton would refuse to
+        // save although a widget is showing, so every update re-derives the flag from the
+        // instances that are actually placed.
+        String titleIsWidgetOnHomeScreen = context.getString(R.string.is_widget_on_home_screen);
+        String keyIsWidgetOnHomeScreen = context.getString(R.string.is_widget_on_home_screen_key);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesWidget.class));
+        boolean isPlaced = appWidgetIds.length > 0 || (placedIds != null && placedIds.length > 0);
+        widgetPrefs.putBoolean(context, isPlaced, titleIsWidgetOnHomeScreen, keyIsWidgetOnHomeScreen);
     }
 
     @Override
